TodayMarket mixes two levels of work. Its body lists the sections of the card in order, but the header is spelled out in full in the middle of that list, with its padding, click handling, text styling and coin image. A reader has to get past all of it to see that the forex, gold and petrol sections follow. The signature also carries a fully qualified type for the gold list, while the forex list uses a short name. Make the card's structure readable at a glance. Appearance, tap behaviour, view-event logging and the public signature must stay the same.

TodayMarket is a composition function: it lays out a card, puts a header on top, and hands the forex, gold and petrol sections to CurrencyItemsUi, showGoldPrices and PetrolUi, one call each. The header is the exception. It is a Row written in place, with its own modifier chain, a customBoldText call with five arguments and an Image. So one section is described by its implementation and the other three by name, and that unevenness is what makes the body hard to scan.

The fix that follows from the surrounding lines is to give the header the same treatment as its siblings. I move the Row into a private composable, TodayMarketHeader, and leave one call in the column. The order then reads directly from four consecutive calls: header, forex, gold, petrol. The header has one user, so private visibility is right, and nothing new becomes part of what other files can depend on.

I considered passing the whole widgetMarket to the new function, as PetrolUi receives it. The header needs only the heading text and the click callback, so I pass a String and a function instead. That keeps the fallback for a null widgetHeading at the call site, next to the object it belongs to, and the header no longer has to know about the widget model. Pulling out only the text or only the image would be smaller, but it would leave the Row and its modifiers in the body, which is most of the clutter.

One detail needs care, and it concerns the logging call at the end of TodayMarket. The comment there says it runs whenever TodayMarket composes. Row and Column are inline composables, so today everything written directly in the header, including the painterResource lookup, belongs to TodayMarket's own recomposition scope. An ordinary extracted composable gets a scope of its own. If something read only inside the header were invalidated, such as the configuration that painterResource depends on, only the header would rerun and the view event would not be sent again.

That would be a quiet change in analytics caused by a tidy-up, so I mark TodayMarketHeader with NonRestartableComposable. The compiler then creates no separate restart scope for it, and reads made directly in it still count as reads of TodayMarket. It also cannot be skipped on its own, which matches inline content today. The cost is an extra import from the Compose runtime and a short comment giving the reason. Whether logging on every composition is a good idea is a separate question, and I leave it alone.

Two inputs show that the text is unchanged. With widgetHeading set to "Market", the present code passes "Market" as the text argument of customBoldText; afterwards the call site passes "Market" as heading, and the header passes it on. With widgetHeading null, the elvis operator yields an empty string in both cases, so the row is still drawn with empty text and the coin. The font size of 12, the black colour, the bold weight and softWrap set to false move over as they are.

The tap area must not shift either. In a modifier chain the order matters: customClickable comes after the padding, so the padded strips of 9 at the start and 2 at the end lie outside the clickable part. I keep fillMaxWidth, padding and customClickable in exactly that order. A tap on the heading calls onClick once before and after, and a tap on the gold section does not call it, because the callback is given to the header alone. I shorten onClick.invoke() to onClick() inside the lambda, which is the same call.

Inside the column, the Row used to be a direct child, and it still is, because the new function emits that Row and no wrapper around it. The column's centred horizontal alignment therefore applies to the same element, which fills the width anyway. SpaceBetween still has two children to separate, the text and the image, so the heading stays at the start and the coin, sized 45, at the end.

The other awkward spot is the goldDataList parameter, whose element type is written with its full package path while forexDataList just says ForexItem. An import of GoldData beside the ForexItem import lets the two parameters read alike. It names the same class, so the parameter type is identical and any caller compiles as before. The parameter names and their order stay too, which matters for calls that use named arguments.

The comments need to follow the code. The description at the top says that TodayMarket keeps no state and presents the header as part of one function, so it should mention the new composable and say that neither of them holds state. The notes on SpaceBetween, softWrap and the decorative image move with the lines they explain. The notes on the null heading and on which taps reach onClick stay at the call, because that is where both are decided.

A Compose UI test could pin this down without knowing about the split. It should render the card with a heading and check that the text appears, then click the heading and expect exactly one callback. A second case should use a null heading and check that composition succeeds, and a third should tap below the header and expect no callback. Checking that the event is sent equally often would need a replaceable logger, which probably calls for some setup outside this function, so I would at least review that point by reading the annotation and its comment.

@@ -1,6 +1,7 @@
 /*
- * Builds the daily market card: a rounded, gradient-filled column with a clickable header,
- * followed by forex, gold and petrol sections. `TodayMarket` keeps no state. The widget config and
+ * Builds the daily market card: a rounded, gradient-filled column with a clickable header, drawn
+ * by the private `TodayMarketHeader`, followed by forex, gold and petrol sections. Neither of the
+ * two composables keeps state. In `TodayMarket`, the widget config and
  * the two data lists come in as parameters and are handed straight to `CurrencyItemsUi`,
  * `showGoldPrices` and `PetrolUi`, which are drawn top to bottom in that order. After the column
  * is emitted, `logMyDayWidgetsViewEvent` is called with the widget and `specificIndex`.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -35,6 +37,7 @@
 import dimens.DimensionResources
 
 import com.galbenia.jazzworld.appmodels.myworld.response.forex.ForexItem
+import com.galbenia.jazzworld.appmodels.myworld.response.gold.GoldData
 import gold.PetrolUi
 import gold.CurrencyItemsUi
 import gold.showGoldPrices
@@ -45,7 +48,7 @@
 fun TodayMarket(
     widgetMarket: WidgetMainResponseList,
     forexDataList: List<ForexItem>,
-    goldDataList: List<com.galbenia.jazzworld.appmodels.myworld.response.gold.GoldData>,
+    goldDataList: List<GoldData>,
     specificIndex: Int,
     onClick: () -> Unit
 ) {
@@ -69,35 +72,9 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only this header row invokes `onClick`; taps on the forex, gold or petrol sections below
-        // do not reach it. `SpaceBetween` pushes the heading to the start and the coin to the end.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = DimensionResources.scaledDp(9), end = DimensionResources.scaledDp(2))
-                .customClickable {
-                    onClick.invoke()
-                },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A null `widgetHeading` is shown as an empty string rather than failing. With
-            // `softWrap` off, the heading stays on one line.
-            customBoldText(
-                text = widgetMarket.widgetHeading ?: "",
-                fontSize = DimensionResources.scaledSp(12),
-                fontColor = Color.Black,
-                fontWeight = FontWeight.Bold,
-                softWrap = false,
-            )
-            // The coin image is decorative, so its `contentDescription` is null and accessibility
-            // services skip it.
-            Image(
-                painter = painterResource(R.drawable.dollar_coin_ic),
-                contentDescription = null,
-                modifier = Modifier.size(DimensionResources.scaledDp(45))
-            )
-        }
+        // A null `widgetHeading` is shown as an empty string rather than failing. Only the header
+        // gets `onClick`; taps on the forex, gold or petrol sections below do not reach it.
+        TodayMarketHeader(heading = widgetMarket.widgetHeading ?: "", onClick = onClick)
         CurrencyItemsUi(forexDataList)
         showGoldPrices(goldDataList)
         PetrolUi(widgetMarket)
@@ -108,3 +85,34 @@
     // composes, and it passes `specificIndex` unchanged.
     logMyDayWidgetsViewEvent(widgetMarket, "Specific widget for market", specificIndex)
 }
+
+// `SpaceBetween` pushes the heading to the start and the coin to the end. The function is
+// non-restartable, so the header only recomposes together with `TodayMarket` and its view event.
+@NonRestartableComposable
+@Composable
+private fun TodayMarketHeader(heading: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = DimensionResources.scaledDp(9), end = DimensionResources.scaledDp(2))
+            .customClickable { onClick() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With `softWrap` off, the heading stays on one line.
+        customBoldText(
+            text = heading,
+            fontSize = DimensionResources.scaledSp(12),
+            fontColor = Color.Black,
+            fontWeight = FontWeight.Bold,
+            softWrap = false,
+        )
+        // The coin image is decorative, so its `contentDescription` is null and accessibility
+        // services skip it.
+        Image(
+            painter = painterResource(R.drawable.dollar_coin_ic),
+            contentDescription = null,
+            modifier = Modifier.size(DimensionResources.scaledDp(45))
+        )
+    }
+}
